Auto-messages currently reach every online player, so there is no way to aim a broadcast at a subset of the server, such as a staff reminder or a perk notice meant only for one rank. Each entry in the automessages file should accept an optional permission node. When it is set, only players who hold that permission at send time receive the message. Entries without a permission, or with a blank one, must behave exactly as they do now, so existing files keep working unchanged. A reload should pick up changed permission values.

Right now load() reads three keys from each top-level section: message, time and enabled. It validates the first two and stores an AutoMessage for each valid entry. startAll() then schedules a timer for each enabled entry whose interval rounds to at least one tick. The timer body loops over Bukkit.getOnlinePlayers() and calls sendMessage on every player with no filter at all. So the only control a server owner has is on or off, and every line in the file goes to the whole server. Any message that is only relevant to part of the player base, like staff or donors, cannot be expressed.

The natural fit is an optional permission key in each section, next to message, time and enabled. Permission nodes are how Bukkit servers already divide players into groups, so owners can target ranks with whatever permission plugin they use. I see no need for a new concept like groups or worlds. The check is Player.hasPermission, and Player is already imported here.

The AutoMessage record lives in its own file and is built with three arguments. getAutoMessageMap() also hands out copies of that map to the rest of the plugin. I don't want to change the record's shape for this. Instead I keep a second map in this class, keyed by the same entry name, that holds the permission only for entries that have one. It is cleared right beside autoMessageMap.clear(), so a reload drops stale values. It is filled only after an entry passes validation and is put into autoMessageMap, so skipped entries leave nothing behind. getAutoMessageMap() keeps returning exactly what it returns today.

In startAll() I look up the permission once per entry, next to where the Component is parsed. Both get captured by the timer, so, just like the message text, a changed permission takes effect on the next load(). The send loop moves into a small private broadcast method that takes the Component and a nullable permission string. A null means no restriction. Otherwise players without the node are skipped. The check runs at every send, not at schedule time. So a player who gains or loses the permission mid-session is included or excluded from the next broadcast onward, and players who join later are handled the same way as today.

Blank values need care. section.getString("permission", "") returns an empty string when the key is missing. I also trim it, so a value of only spaces does not turn into a node nobody has, which would silently hide the message from everyone. Anything empty after trimming is not stored, and the entry reaches everyone as before. Existing files have no permission key, so their behaviour is identical. The bundled default file needs no change for this to work. Nothing else in the stored format shifts: message, time and enabled keep their names and defaults.

Two examples. Say an entry named vip has message "Thanks for supporting us", time 300, enabled true and permission "lazychat.vip", and two players are online, only one of whom holds lazychat.vip. Under the present lines the timer fires after 6000 ticks and both players get the text. Under the new lines only the permission holder gets it, and the other sees nothing. Now take an entry with no permission key and the same two players. Both receive it today and both still receive it afterwards. Operators will probably see restricted messages too, since Bukkit grants ops undeclared nodes by default. That seems acceptable for staff-facing broadcasts.

The class header says each task sends to every online player. That is no longer always true, so I reword it to mention the optional permission. The comment about the first send coming after one full interval still holds, because the timer call keeps ticks for both the delay and the period. I don't add a log line per permission. The existing count message still describes the loaded entries correctly.

A test should pin down a few things. First, an entry with a permission sends only to players for whom hasPermission returns true. Second, an entry with a missing or whitespace-only permission sends to all players. Third, after changing the file and calling load() again, the new permission governs the new tasks and the old tasks are cancelled through stopAll(). Finally, an entry skipped for time <= 0 with a permission set must not leave a permission behind that a later entry with the same key could inherit.

@@ -1,6 +1,7 @@
 /*
  * Loads named broadcast messages from data/automessages.yml in the plugin folder and runs one
- * repeating task per enabled entry that sends the parsed message to every online player. load()
+ * repeating task per enabled entry that sends the parsed message to every online player, or only
+ * to those holding the entry's optional permission when one is set. load()
  * stops earlier tasks, rebuilds the map and starts tasks again, so calling it again acts as a
  * reload. runningTasks holds exactly the tasks that stopAll cancels.
  */
@@ -29,6 +30,8 @@
     private final LazyChat plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
     private final Map<String, AutoMessage> autoMessageMap = new HashMap<>();
+    // Optional permission per entry; entries without one go to every online player.
+    private final Map<String, String> permissionMap = new HashMap<>();
     private final List<BukkitTask> runningTasks = new ArrayList<>();
 
     public AutoMessages(LazyChat plugin) {
@@ -50,6 +53,7 @@
 
         FileConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
         autoMessageMap.clear();
+        permissionMap.clear();
 
         // Only top-level keys are read; a key whose value is not a section is skipped silently.
         for (String key : messages.getKeys(false)) {
@@ -68,6 +72,12 @@
             }
 
             autoMessageMap.put(key, new AutoMessage(message, time, enabled));
+
+            // A blank permission is treated as absent, so the entry reaches everyone as before.
+            String permission = section.getString("permission", "").trim();
+            if (!permission.isEmpty()) {
+                permissionMap.put(key, permission);
+            }
         }
 
         startAll();
@@ -86,14 +96,21 @@
 
             // Parsed once per load; text changes take effect only after load() runs again.
             Component parsed = mm.deserialize(am.message());
+            // Like the text, the permission is captured per load and changes need load() again.
+            String permission = permissionMap.get(entry.getKey());
             // The first send comes after one full interval, then every interval.
-            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage(parsed);
-                }
-            }, ticks, ticks);
+            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin,
+                    () -> broadcast(parsed, permission), ticks, ticks);
 
             runningTasks.add(task);
+        }
+    }
+
+    private void broadcast(Component message, String permission) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // A null permission means the entry has no restriction; the check runs at every send.
+            if (permission != null && !p.hasPermission(permission)) continue;
+            p.sendMessage(message);
         }
     }
 
